The feedback mail test points the app at its local SMTP server through two system properties and never clears them, so any later test in the same JVM inherits a port nobody is listening on. The test also never proves that the refused empty submission sends nothing or leaves the screen open. It sends only single-line text, so lost line breaks would go unnoticed. The enquiries test never confirms that the intent it unwraps really is a chooser, or that the mail intent carries a mailto address. The mail path should be covered tightly and without leaking setup.

Today the first test builds a GreenMail server on port 0 with authentication disabled, starts it, and sets the properties jurnal.smtp.host and jurnal.smtp.port before logging in. Its finally block only calls smtp.stop(). Stopping releases the port, but the two properties stay set for the rest of the JVM. Robolectric runs many test classes in one process. So any later test that reaches the mail code, or that does not expect those properties at all, is pointed at 127.0.0.1 on a port that is now closed. That is a leak out of this class, and it is the first thing I want to fix.

The clean place for the fix is a pair of private helpers that own the whole lifecycle. One creates and starts the server and sets both properties. The other clears both properties and then stops the server. I am moving the existing comments about port 0, disabled authentication, and setting the properties before login onto the starting helper, because that is where those lines now live. The test itself keeps its try/finally shape and simply calls the starting helper before login and the stopping helper in finally. I considered wrapping each test body in a callback that receives the server. That would force the whole first test to be re-indented for no gain, so I prefer the two plain calls.

I clear the properties rather than restore earlier values. Nothing else in this class sets them, and clearing matches what a fresh JVM would see. The order inside the stopping helper is to clear first and then stop. If stop() were ever to throw, the properties would already be gone. If start() throws inside the starting helper, we never enter the try, which is the same behaviour as today.

The second weakness is in the refused submission. The comment says that with an empty body, submitting "must only show the toast", but the only check is the toast text. A broken guard could show the toast and still send an empty mail or close the screen. So after that first click I assert that feedback.isFinishing() is false and that GreenMail holds zero messages. The send is asynchronous, so the zero check right after the click is only a weak signal. The stronger check comes later. Once the real submission has been mailed and the screen has closed, I assert that exactly one message was received. Today the test reads getReceivedMessages()[0], which would pass even if the refused click had quietly queued its own mail. With the new check, a stray second message fails the test.

Third, the only body the test sends is "Please add a split bill button.", a single line. Feedback is free text, and people type several lines. If the app collapses line breaks or mangles them in transport, nothing would notice. I am adding a second SMTP test that logs in the same way, opens feedback from the drawer, enters "Receipts print twice.\nIt happens after a refund.", submits, and waits for the mail. SMTP carries lines ending in CRLF, and GreenMailUtil.getBody returns the raw body. So I replace "\r\n" with "\n" and trim before comparing. With the current single-line check, a body of "Please add a split bill button.\r\n" trims to the expected string. In the new test a correct send yields "Receipts print twice.\r\nIt happens after a refund.\r\n", which normalises to exactly the typed text. A send that joined the lines with a space would yield "Receipts print twice. It happens after a refund." and fail. The new test also waits for the screen to close, so it leaves no activity mid-send for the next test.

The new test uses the same helpers, so it cannot leak properties either. Its lambda passed to waitFor captures smtp, which is effectively final because it is assigned once. I deliberately avoid non-ASCII text there. getBody would return an encoded transfer form, and the comparison would then test MIME encoding rather than the app.

Fourth, the enquiries test says in a comment that the support link starts a chooser rather than the mail app. But it goes straight to getParcelableExtra(Intent.EXTRA_INTENT) without checking the outer action. If the app started the SENDTO intent directly, chooser.getParcelableExtra would return null and the test would die with a NullPointerException instead of a clear message. Asserting Intent.ACTION_CHOOSER on the outer intent first makes the comment a checked fact and the failure readable.

On the inner intent, ACTION_SENDTO is only resolved by mail apps when its data is a mailto: URI. The action and subject checks alone would pass for a SENDTO with no data, which opens nothing useful on a device. So I add an assertion that mail.getData().getScheme() equals "mailto". I do not pin the address itself, because that belongs to the app's configuration and not to this behaviour.

The only new import is assertFalse. GreenMail, GreenMailConfiguration, ServerSetup and GreenMailUtil are all already imported, and login, follow, click, waitFor and start keep being called exactly as before. No check is loosened. The subject prefix, body, toast text and closing checks stay as they are, and the refused-submission and single-message checks only tighten the first test. I also rewrite the comment above the finally call, because it now clears the properties as well as releasing the port.

@@ -8,6 +8,7 @@
 package id.jurnal.JurnalTouch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,22 +39,17 @@
 
     @Test
     public void feedbackIsRefusedWhenEmptyAndMailedOverSmtp() throws Exception {
-        // Port 0 lets the server take any free port, which is read back after start().
-        // Authentication is off so the app can send without credentials.
-        GreenMail smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP))
-                .withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
-        smtp.start();
+        GreenMail smtp = startSmtp();
         try {
-            // These system properties point the app at the local SMTP server. They are set before
-            // login so they are in place when the feedback is sent.
-            System.setProperty("jurnal.smtp.host", "127.0.0.1");
-            System.setProperty("jurnal.smtp.port", String.valueOf(smtp.getSmtp().getPort()));
             HomeActivity home = login("WARUNG-KASIR-01");
             ((NavigationView) home.findViewById(R.id.nav_home)).getMenu().performIdentifierAction(R.id.nav_feedback, 0);
             FeedbackActivity feedback = follow(home, FeedbackActivity.class);
             // The body is still empty here, so submitting must only show the toast.
             click(feedback, R.id.btn_submit);
             assertEquals("Please write your feedback first", ShadowToast.getTextOfLatestToast());
+            // A refused submission keeps the screen open and sends nothing.
+            assertFalse(feedback.isFinishing());
+            assertEquals(0, smtp.getReceivedMessages().length);
 
             ((EditText) feedback.findViewById(R.id.et_feedback_body)).setText("Please add a split bill button.");
             click(feedback, R.id.btn_submit);
@@ -67,9 +63,31 @@
             assertEquals("Please add a split bill button.", GreenMailUtil.getBody(mail).trim());
             // After a successful send, the feedback screen finishes itself.
             waitFor("the screen to close", feedback::isFinishing);
+            // Exactly one mail: the refused empty submission must not have sent one of its own.
+            assertEquals(1, smtp.getReceivedMessages().length);
         } finally {
-            // Stopping in finally releases the SMTP port even when an assertion above fails.
-            smtp.stop();
+            // Stopping in finally clears the SMTP properties and releases the port even when an
+            // assertion above fails.
+            stopSmtp(smtp);
+        }
+    }
+
+    @Test
+    public void multiLineFeedbackKeepsItsLineBreaks() throws Exception {
+        GreenMail smtp = startSmtp();
+        try {
+            HomeActivity home = login("WARUNG-KASIR-01");
+            ((NavigationView) home.findViewById(R.id.nav_home)).getMenu().performIdentifierAction(R.id.nav_feedback, 0);
+            FeedbackActivity feedback = follow(home, FeedbackActivity.class);
+            ((EditText) feedback.findViewById(R.id.et_feedback_body)).setText("Receipts print twice.\nIt happens after a refund.");
+            click(feedback, R.id.btn_submit);
+            waitFor("the mail", () -> smtp.getReceivedMessages().length > 0);
+            // SMTP carries lines ending in CRLF, so line endings are normalised before comparing.
+            String body = GreenMailUtil.getBody(smtp.getReceivedMessages()[0]).replace("\r\n", "\n").trim();
+            assertEquals("Receipts print twice.\nIt happens after a refund.", body);
+            waitFor("the screen to close", feedback::isFinishing);
+        } finally {
+            stopSmtp(smtp);
         }
     }
 
@@ -85,9 +103,33 @@
         // The support link starts a chooser, not the mail app. The real SENDTO intent travels
         // inside the chooser's EXTRA_INTENT.
         Intent chooser = shadowOf(enquiries).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // SENDTO only reaches mail apps when its data is a mailto: URI.
+        assertEquals("mailto", mail.getData().getScheme());
         assertEquals("Enquiry", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // Port 0 lets the server take any free port, which is read back after start().
+    // Authentication is off so the app can send without credentials. The system properties point
+    // the app at the local SMTP server; call this before login so they are in place when the
+    // feedback is sent.
+    private static GreenMail startSmtp() {
+        GreenMail smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP))
+                .withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
+        smtp.start();
+        System.setProperty("jurnal.smtp.host", "127.0.0.1");
+        System.setProperty("jurnal.smtp.port", String.valueOf(smtp.getSmtp().getPort()));
+        return smtp;
+    }
+
+    // The properties are cleared first so no later test in the same JVM is sent to a server that
+    // is gone; stopping then releases the SMTP port.
+    private static void stopSmtp(GreenMail smtp) {
+        System.clearProperty("jurnal.smtp.host");
+        System.clearProperty("jurnal.smtp.port");
+        smtp.stop();
+    }
 }
